The recommended comics for a task carry a trace id, but nothing in the data records whether a comic has already been shown. A page that wants to count each recommendation once has to keep its own bookkeeping, and that is lost when the data is passed on or restored through a Parcel. Given the range of list positions on screen, the data should say which entries appear for the first time, and remember it across parcelling. It should be possible to ask about a single entry and to start afresh for a new visit. The JSON exchanged with the server must stay as it is.

The data handed to a page today is purely what the server sends. Each Data has a title, a traceId, a waitState and so on, and its Parcel constructor reads those values back in the order writeToParcel puts them down. None of them says anything about what has happened to the entry on the device. A traceId is probably there so that showing or opening a recommendation can be reported, and a report of that kind is only useful if scrolling back and forth does not count the same entry again.

Without a place for this in the bean, a page has to hold a separate set of positions or ids next to the list. That set does not travel with the object. When the list goes through writeTypedList and comes out on the other side, the page receives the same comics and no knowledge of which ones were already seen. The cause is simply that the state belongs to the entry but has nowhere to live on it.

So I put a boolean called shown on Data itself. The alternative would be a collection of shown ids on the outer object, written after the typed list. That needs a decision about which string identifies an entry, and any of those strings can be absent from a response or occur twice. A flag per entry has neither problem: if the same comic fills two slots, each slot is counted on its own, which suits a report about a position in a recommendation list.

The flag must not leak into the JSON. Gson by default skips transient fields in both directions, so marking it transient means a response containing a key called shown cannot set it, and serialising the object does not add a new key. Transient has no effect on the Parcel side, because writeToParcel is written by hand and writes whatever it is told to. The default value of a boolean is false, so a freshly parsed entry counts as not shown without any initialiser having to run.

On the Parcel, the flag goes last, after waitState, as one byte in the same one-or-zero form the outer object already uses for userLoginInfoParameter. Reading and writing have to change together: if only the writer gained the byte, the next element in the typed list would start reading at the wrong place and every string after it would be off. Putting it at the end leaves the order of the existing fields alone. The comments that describe the order mention only strings and ints, so they need the extra byte too.

This does change the bytes a parcelled Data occupies. A Parcel is meant for transport between components and not for storage, and the same class writes and reads it here, so I consider that safe. It is still worth checking that nobody in the program marshals this object to disk; that would already be fragile, but it would become visible with this change.

For the page, the useful question is about a range, since a list widget reports its first and last visible positions. takeNewlyShown takes both positions inclusively, walks the entries between them, and returns those that were not yet marked, marking them as it goes. Combining the question and the marking in one call means a caller cannot ask, report and then forget to mark. It also makes repeated scroll callbacks harmless, because the second call for the same range returns an empty list.

Take a list of three comics. Under the present lines there is nothing to ask, and a page that reports positions 0 to 1 and then 0 to 2 on every callback sends five reports for three comics unless it filters them itself. With the new method, the call with 0 and 1 returns the first two entries, the call with 0 and 2 returns only the third, and a further call with 0 and 2 returns an empty list. If the object is parcelled after the first call, the restored copy still answers the second call with just the third entry.

The edges of the range deserve care. A list widget that has not laid out anything typically gives -1 for both positions. The lower bound is raised to 0 and the upper one stays at -1, so the loop does not run and the result is empty. Headers or footers in the page may push the last position past the end; with three comics and a last position of 7, the upper bound becomes 2. Translating adapter positions into list positions remains the page's business if it has header rows.

The list itself can be null when a response lacks it, and a null list is something writeTypedList accepts. The new methods therefore treat a null list as having nothing to show, returning an empty list instead of null so that a caller can loop over the result directly. A null element inside the list is skipped for the same reason, since a JSON array can contain one.

I also want a single entry to answer for itself. isShown is a plain question, and markShown returns true only the first time, which is what takeNewlyShown relies on and what a page with a single card, not a scrolling list, can use directly. The field stays private so that every change goes through these methods or through resetShown on the outer object, which clears all entries when a page keeps the same data but wants to count a new visit.

One limit follows from how parcels work: a copy carries the state it had at the moment it was written. Marks made on the copy afterwards do not flow back to the object it came from, and the reverse is equally true. A page that wants its marks to survive being recreated should save the object it is actually marking, not rely on the one it was first started with. New data from the server arrives unmarked, which is right, since it is a new recommendation.

Tests should pin down the three-comic sequence above, the -1 and past-the-end ranges, and a null list. A round trip through a Parcel with at least two entries matters most, with the first marked and the second not, checking title, traceId and waitState of the second as well, because that is where a mismatch between reader and writer shows. A last check should serialise a marked entry with Gson and confirm that no shown key appears, and that parsing a key of that name leaves the entry unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds the comics recommended for a task, which Gson fills from comic_info_list, and passes
  * between Android components as a Parcel. The outer object writes two boolean flags as bytes and
- * then the Data list. Each Data writes its strings and ints in a fixed order, which its Parcel
- * constructor reads back.
+ * then the Data list. Each Data writes its strings and ints in a fixed order, followed by a byte
+ * that tells whether the entry has been shown, and its Parcel constructor reads them back in the
+ * same order. The shown state exists only on the device and is no part of the JSON.
  */
 package com.qq.ac.android.bean;
 
@@ -64,6 +65,41 @@
         dest.writeTypedList(comicInfoList);
     }
 
+    /**
+     * Returns the entries between two list positions, both included, that have not been shown
+     * before, and marks them as shown. Asking again for the same range returns an empty list, so
+     * each entry can be reported once. Positions outside the list are ignored.
+     */
+    public ArrayList<Data> takeNewlyShown(int firstPosition, int lastPosition) {
+        ArrayList<Data> newlyShown = new ArrayList<>();
+        if (comicInfoList == null) {
+            return newlyShown;
+        }
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, comicInfoList.size() - 1);
+        for (int i = start; i <= end; i++) {
+            Data data = comicInfoList.get(i);
+            if (data != null && data.markShown()) {
+                newlyShown.add(data);
+            }
+        }
+        return newlyShown;
+    }
+
+    /**
+     * Forgets which entries have been shown, for a page that starts a new visit with the same data.
+     */
+    public void resetShown() {
+        if (comicInfoList == null) {
+            return;
+        }
+        for (Data data : comicInfoList) {
+            if (data != null) {
+                data.shown = false;
+            }
+        }
+    }
+
     public static class Data implements Parcelable {
         public String adpos;
         @SerializedName("comic_id")
@@ -79,10 +115,15 @@
         public String traceId;
         @SerializedName("wait_state")
         public int waitState;
+        /**
+         * Whether this entry has been shown on this device. It is transient so that Gson leaves it
+         * out of the JSON; the Parcel carries it explicitly.
+         */
+        private transient boolean shown;
 
         /**
-         * Fields are read in exactly the order writeToParcel writes them; since strings and ints
-         * are mixed, moving one line shifts every later field.
+         * Fields are read in exactly the order writeToParcel writes them, with the shown byte
+         * last; since strings and ints are mixed, moving one line shifts every later field.
          */
         protected Data(Parcel in) {
             adpos = in.readString();
@@ -93,6 +134,7 @@
             title = in.readString();
             traceId = in.readString();
             waitState = in.readInt();
+            shown = in.readByte() != 0;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -106,6 +148,21 @@
                 return new Data[size];
             }
         };
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Marks this entry as shown. Returns true only if it had not been marked before.
+         */
+        public boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
 
         @Override
         public int describeContents() {
@@ -122,6 +179,7 @@
             dest.writeString(title);
             dest.writeString(traceId);
             dest.writeInt(waitState);
+            dest.writeByte((byte) (shown ? 1 : 0));
         }
     }
 }
